Searches for temarios leave out inactive records unless the caller asks for them, but the only factory that includes them takes no arguments and has no practical limit. A caller who needs one deactivated temario by its id, or a bounded list that includes inactive ones, has no direct way to ask for it. Make the searches that include inactive temarios accept the same inputs as the ordinary ones: a maximum, an RPC request, a composite id or a plain id. Existing searches must keep returning exactly what they return today.

The class already separates two kinds of search. The central constructor takes a flag, and when it is true it adds a condition that the baja-lógica attribute equals NULL. The default, paginator, Long, IDCompuestoDAO and int constructors all arrive there with true, so everything built on them sees only active temarios. Only buscarTodosConInactivos passes false, and it takes no input at all.

That leaves the inactive side much poorer than the active side. The ordinary factories accept a request, a composite id or a maximum, and a constructor accepts a plain Long. The inactive factory always builds new EstadoDePaginador(Integer.MAX_VALUE, 1) with false. Someone who wants to show or restore one deactivated temario has to take that unbounded criterion and add the id conditions by hand, or assemble the paginator and the flag at the call site.

Take a temario with id 7 whose baja-lógica attribute is set. Today the Long constructor called with 7 gives a paginator of (1,1), the NULL condition on baja lógica and an equality on id 7. The two conditions contradict each other for that record, so it cannot match. With the new plain-id search the paginator is still (1,1) and the id is still compared with 7, but the NULL condition is never added, so the record can match.

The request path shows the same gap. With a request carrying a maximum of 50, buscarTodos yields a criterion capped at 50, while the inactive side has nothing that accepts the request and stays at Integer.MAX_VALUE. After the change the inactive side takes the same request and builds a paginator of (50, 1) with the flag false. If the request is null, or carries no maximum, both sides land on Integer.MAX_VALUE, which is what the ordinary search does now.

The simplest route would be to copy each body and swap the flag. I do not like that here, because the rule for comparing a composite id and the rule for reading the request's maximum would then exist twice and could drift apart. I prefer to move each rule into a small private helper and let both families call it. The only remaining difference between them is then the flag, which is the thing the caller is choosing.

Another route is to add constructors that take an id or an int plus the boolean. That fits the existing flag, but it has a cost. A call passing a literal null with a boolean resolves to the paginator constructor now and would become ambiguous once a Long version sits beside it. A bare true or false after an id also reads poorly. Named factories say what they include and leave constructor resolution untouched.

For the maximum, the request and the composite id I overload buscarTodosConInactivos, mirroring buscarTodos. For the plain Long I choose a separate name, buscarPorIdConInactivos. If it were one more overload beside the int version, a caller holding an int or Integer id would silently get a cap instead of an id search. With its own name, passing an int does not compile, and the mistake surfaces immediately.

The existing constructors change only in where their work is written. The Long constructor still chains with a (1,1) paginator and then compares the id; the IDCompuestoDAO constructor still compares the id and then the server id, each started with AND. A null composite id still throws NullPointerException at getId(), after the chained constructor has run. The int constructor still produces its cap with 1 as the second argument. The inactive composite search fails on null in the same way, because it uses the same helper.

The request version of buscarTodos gets shorter. Instead of branching between the int factory and the no-argument one, it asks a helper for the maximum and always goes through the int factory. The no-argument factory passes Integer.MAX_VALUE to the int constructor, so going through the int factory with that same value gives the same criterion. The helper keeps the null check ahead of the call to tieneCantidadMaximaDeResultados, so a null request never reaches that call.

The helpers that build paginators are static, because they are called inside this(...), where no instance method may be used. Every helper declares ExcepcionGeneral. The code that creates paginators and adds comparisons today lives in constructors and factories that declare it, and I keep that contract in place rather than assume that none of those calls can raise it. All the callers already declare it, so nothing spreads outwards.

One point deserves a check before this is trusted. The id comparison starts with iniciarConAND, and in the inactive searches there is no baja-lógica condition beside it. The query builder probably drops a leading connector, since anyone adding a condition to the present inactive search is in the same position, but that still has to be confirmed by running one such query.

The plain-id search has a subtlety too. It compares only the id part and is capped at one result, exactly as the Long constructor is. If the same id exists on more than one server, which the composite id suggests is possible, including inactive records widens the set from which that single result is picked. The comment on the new factory therefore points to the composite version for an exact match, and I do not try to resolve the ambiguity there.

Some comments need attention along with the code. The one in the central constructor names buscarTodosConInactivos as the one that passes false, which would become incomplete, so it should speak of the whole family. The class header should explain the two families. The ordinary factories should state that they leave inactive temarios out and where to go otherwise, because an empty result for an id that exists is easy to misread.

Tests should pin both families side by side. For a deactivated temario, the existing id searches find nothing while the new composite and plain ones find it; for an active one, all of them find it. For the cap, a request with 50 should give 50 in both families, and a null request or one with no maximum should give Integer.MAX_VALUE. A null composite id should throw NullPointerException from both. Finally, the no-argument inactive search should still carry no baja-lógica condition and the same unlimited cap.

@@ -5,6 +5,11 @@
  * criterion, through the get...Inicializado methods, which create each criterion on first use. The
  * tiene... checks let the getAtributosTipo... overrides report only criteria that were created or
  * set, so attributes nobody touched stay out of the returned lists.
+ *
+ * The factories form two families. The buscarTodos factories leave out inactive temarios, that is,
+ * those whose baja-lógica attribute is not NULL. The ...ConInactivos factories accept the same
+ * kinds of input (a maximum, a request or an id) and let inactive temarios through. Both families
+ * share the private helpers at the end of the class, so that condition is their only difference.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.registracion;
 
@@ -45,7 +50,7 @@
         super( estadoDePaginador, "TemarioDAO" );
         // When the flag is true, this adds a condition that the baja-lógica attribute equals NULL.
         // The default, EstadoDePaginador, Long, IDCompuestoDAO and int constructors all reach here
-        // with true. buscarTodosConInactivos passes false so that no such condition is added.
+        // with true. The ...ConInactivos factories pass false so that no such condition is added.
         if( incluirFiltroPorBajaLogica )
             this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
     }
@@ -53,17 +58,16 @@
     public  CriterioDeBusquedaDeTemarioDAO( Long idDeEntidad ) throws ExcepcionGeneral {
         // The paginator is capped at one result. Only the id part is compared, unlike the
         // IDCompuestoDAO overload. The baja-lógica NULL condition from the chained constructor
-        // still applies.
-        this( new EstadoDePaginador(1,1) );
-        this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual( idDeEntidad );
+        // still applies; buscarPorIdConInactivos runs the same search without it.
+        this( crearPaginadorDeUnicoResultado() );
+        this.compararSoloPorId( idDeEntidad );
     }
 
     public  CriterioDeBusquedaDeTemarioDAO( IDCompuestoDAO idDeEntidad ) throws ExcepcionGeneral {
-        this( new EstadoDePaginador(1,1) );
-        // The id and the server id are both compared, joined with AND. A null idDeEntidad throws
-        // NullPointerException at getId().
-        this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual( idDeEntidad.getId() );
-        this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual( idDeEntidad.getIdDeServidor() );
+        // The baja-lógica NULL condition applies here too; buscarTodosConInactivos( IDCompuestoDAO )
+        // runs the same search without it.
+        this( crearPaginadorDeUnicoResultado() );
+        this.compararPorIdCompuesto( idDeEntidad );
     }
 
     /**
@@ -98,23 +102,26 @@
     }
 
     public CriterioDeBusquedaDeTemarioDAO( int cantidadMaximaDeResultados ) throws ExcepcionGeneral {
-        this( (new EstadoDePaginador(cantidadMaximaDeResultados, 1)) );
-    }
-
+        this( crearPaginadorConMaximo( cantidadMaximaDeResultados ) );
+    }
+
+    /**
+     * Like every buscarTodos factory, this one leaves out inactive temarios. Use the
+     * buscarTodosConInactivos factory with the same arguments to include them.
+     */
     public static CriterioDeBusquedaDeTemarioDAO buscarTodos() throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeTemarioDAO( Integer.MAX_VALUE );
     }
 
     public static CriterioDeBusquedaDeTemarioDAO buscarTodos( DatosDePeticionRPC datosDePeticionRPC ) throws ExcepcionGeneral {
-        // A null request, or one without a maximum, falls back to buscarTodos() with a cap of
-        // Integer.MAX_VALUE. For example, a request carrying a maximum of 50 yields a criterion
-        // capped at 50.
-        if( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() ) {
-            return buscarTodos( datosDePeticionRPC.getCantidadMaximaDeResultados().intValue() );
-        }
-        return buscarTodos();
-    }
-
+        // For example, a request carrying a maximum of 50 yields a criterion capped at 50.
+        return buscarTodos( leerCantidadMaxima( datosDePeticionRPC ) );
+    }
+
+    /**
+     * Finds nothing when the temario with this id is inactive. To reach it in that case, use
+     * buscarTodosConInactivos( IDCompuestoDAO ).
+     */
     public static CriterioDeBusquedaDeTemarioDAO buscarTodos( IDCompuestoDAO id ) throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeTemarioDAO( id );
     }
@@ -124,9 +131,47 @@
     }
 
     public static CriterioDeBusquedaDeTemarioDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-        // Same Integer.MAX_VALUE cap as buscarTodos(), but built with the flag set to false, so no
-        // baja-lógica NULL condition is added.
-        return new CriterioDeBusquedaDeTemarioDAO( new EstadoDePaginador(Integer.MAX_VALUE, 1), false );
+        // Same Integer.MAX_VALUE cap as buscarTodos().
+        return buscarTodosConInactivos( Integer.MAX_VALUE );
+    }
+
+    /**
+     * Counterpart of buscarTodos( int ) that also returns inactive temarios. Both active and
+     * inactive ones count towards the maximum.
+     */
+    public static CriterioDeBusquedaDeTemarioDAO buscarTodosConInactivos( int cantidadMaxima ) throws ExcepcionGeneral {
+        // The flag set to false is what keeps the baja-lógica NULL condition out.
+        return new CriterioDeBusquedaDeTemarioDAO( crearPaginadorConMaximo( cantidadMaxima ), false );
+    }
+
+    /**
+     * Counterpart of buscarTodos( DatosDePeticionRPC ) that also returns inactive temarios. The
+     * maximum is read from the request in the same way.
+     */
+    public static CriterioDeBusquedaDeTemarioDAO buscarTodosConInactivos( DatosDePeticionRPC datosDePeticionRPC ) throws ExcepcionGeneral {
+        return buscarTodosConInactivos( leerCantidadMaxima( datosDePeticionRPC ) );
+    }
+
+    /**
+     * Counterpart of buscarTodos( IDCompuestoDAO ) that finds the temario whether it is active or
+     * inactive.
+     */
+    public static CriterioDeBusquedaDeTemarioDAO buscarTodosConInactivos( IDCompuestoDAO id ) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeTemarioDAO resultado = new CriterioDeBusquedaDeTemarioDAO( crearPaginadorDeUnicoResultado(), false );
+        resultado.compararPorIdCompuesto( id );
+        return resultado;
+    }
+
+    /**
+     * Counterpart of the Long constructor that finds the temario whether it is active or inactive.
+     * Only the id part is compared, so use buscarTodosConInactivos( IDCompuestoDAO ) when the
+     * server matters. It has its own name because, as an overload of buscarTodosConInactivos, an
+     * int id would be taken for a maximum.
+     */
+    public static CriterioDeBusquedaDeTemarioDAO buscarPorIdConInactivos( Long id ) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeTemarioDAO resultado = new CriterioDeBusquedaDeTemarioDAO( crearPaginadorDeUnicoResultado(), false );
+        resultado.compararSoloPorId( id );
+        return resultado;
     }
 
     @Override
@@ -194,4 +239,37 @@
     public void setTemas(CriterioDeBusquedaDeTemaDAO criterioDeBusquedaDAO) {
         this.temas = criterioDeBusquedaDAO;
     }
+
+    /**
+     * The paginator helpers are static so that constructors can call them inside this(...).
+     */
+    private static EstadoDePaginador crearPaginadorConMaximo( int cantidadMaxima ) throws ExcepcionGeneral {
+        return new EstadoDePaginador(cantidadMaxima, 1);
+    }
+
+    private static EstadoDePaginador crearPaginadorDeUnicoResultado() throws ExcepcionGeneral {
+        return crearPaginadorConMaximo( 1 );
+    }
+
+    /**
+     * Returns the maximum carried by the request, or Integer.MAX_VALUE when the request is null or
+     * has no maximum.
+     */
+    private static int leerCantidadMaxima( DatosDePeticionRPC datosDePeticionRPC ) throws ExcepcionGeneral {
+        if( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() ) {
+            return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private void compararSoloPorId( Long id ) throws ExcepcionGeneral {
+        this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual( id );
+    }
+
+    private void compararPorIdCompuesto( IDCompuestoDAO id ) throws ExcepcionGeneral {
+        // The id and the server id are both compared, joined with AND. A null id throws
+        // NullPointerException at getId().
+        this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual( id.getId() );
+        this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual( id.getIdDeServidor() );
+    }
 }
